On the smart freeze settings screen, the screen-off clean-up delay can be misreported. A delay that is not a whole number of minutes is cut down to the minute below, and one that matches no choice in the list has no label to show. The row's summary should tell users the delay really in force in those cases, and keep showing the chosen label otherwise.

The delay comes from the package manager in milliseconds, is divided by 60000 and cast to an int, and the result goes into the drop-down as its value. The summary is then left to SimpleSummaryProvider, which only knows the selected entry. So the summary can say no more than the drop-down can express. With 90000 stored, the value becomes "1" and the summary is the label of that entry, although the wait is a minute and a half. With 30000 the value becomes "0", which the list probably does not offer, and the summary falls back to the library's "not set" text even though a delay is set.

I want to leave the selection as it is and make only the summary precise. Adding the odd delay to the list as an extra entry is the other obvious route, but it would turn a leftover value into something one can pick, and the change listener of kind 19 probably expects whole minutes. Rounding differently would only move the error. A dedicated summary provider answers the question without touching what is stored or what can be chosen.

The provider returns the selected entry when there is one and the delay is a whole number of minutes. Otherwise it formats the delay with the platform's DateUtils.formatElapsedTime, which needs no new translated string. Under the new rule 90000 still selects "1" but reads "01:30", and 30000 reads "00:30". A delay of 300000 selects "5" and, provided the list has that entry, shows its label exactly as today. A whole-minute delay missing from the list, say 2700000, reads "45:00".

The provider must not simply remember the delay read while binding. If the user moves from the stored 90000 to five minutes and then to one minute, the value is "1" again and a remembered delay would bring back "01:30" wrongly. So it asks the manager each time a summary is needed, at the price of one more service call per refresh of that row. This relies on the change listener storing the new delay before the preference takes its value and refreshes; that is probably so, since the preference consults its listener first, but it still has to be checked that the listener writes synchronously. Fractions of a second are dropped, which is fine for a delay of this sort.

The comment saying the delay is shown in whole minutes stops being true and has to speak of the selection instead. A test should pin down the summary for 300000 with a matching entry, for 90000, and for a whole-minute delay with no entry. It should also cover the sequence from 90000 to five minutes and back to one, where the final summary must be the one-minute label, and confirm that the selected value for 90000 is still "1".

@@ -7,6 +7,8 @@
  * listener is built, because that listener receives it.
  */
 package app.ui.support;
+
+import android.text.format.DateUtils;
 
 import androidx.preference.DropDownPreference;
 import androidx.preference.ListPreference;
@@ -54,14 +56,13 @@
         screenOffCleanUpPref.setOnPreferenceChangeListener(new ToggleHandler(18, thanosManager));
         DropDownPreference cleanUpDelayPref = (DropDownPreference) findPreference(
             getString(R$string.key_smart_freeze_screen_off_clean_up_delay));
-        // The delay is stored in milliseconds and shown in whole minutes: 300000 gives "5", and
+        // The delay is stored in milliseconds and selected in whole minutes: 300000 gives "5", and
         // 90000 truncates to "1".
         int delayMinutes = (int) (thanosManager.getPkgManager().getSmartFreezeScreenOffCheckDelay() / 60000L);
         Objects.requireNonNull(cleanUpDelayPref);
         cleanUpDelayPref.setValue(String.valueOf(delayMinutes));
-        // SimpleSummaryProvider shows the selected entry as the summary, so the summary follows
-        // the value set above.
-        cleanUpDelayPref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        // The summary is the selected entry, or the exact delay when no entry describes it.
+        cleanUpDelayPref.setSummaryProvider(new CleanUpDelaySummaryProvider(thanosManager));
         cleanUpDelayPref.setOnPreferenceChangeListener(new ToggleHandler(19, thanosManager));
         SwitchPreferenceCompat hidePackageEventPref =
             (SwitchPreferenceCompat) findPreference(
@@ -103,4 +104,25 @@
         // The last of the five ToggleHandlers; kind 22 pairs with the freeze tips switch.
         freezeTipsPref.setOnPreferenceChangeListener(new ToggleHandler(22, thanosManager));
     }
+
+    private static final class CleanUpDelaySummaryProvider
+        implements Preference.SummaryProvider<ListPreference> {
+        private final ThanosManager thanosManager;
+
+        CleanUpDelaySummaryProvider(ThanosManager thanosManager) {
+            this.thanosManager = thanosManager;
+        }
+
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            // Read on every call, so a delay picked after binding is never described by the old one.
+            long delayMillis = thanosManager.getPkgManager().getSmartFreezeScreenOffCheckDelay();
+            CharSequence entry = preference.getEntry();
+            if (entry != null && delayMillis % 60000L == 0) {
+                return entry;
+            }
+            // 90000 gives "01:30".
+            return DateUtils.formatElapsedTime(delayMillis / 1000L);
+        }
+    }
 }
